On a tablet, an unfolded foldable or a phone in landscape, the product-choice step stretches every product card across the whole window. Only one product fits side to side, so people scroll a long way to compare accounts while most of each card stays empty.

Make use of the width: when there is room, show product cards next to each other in rows, in the same order as today. The caption and the conditions button stay above them at full width and still scroll away with them. A narrow phone should look exactly as it does now.

The content is a `LazyColumn` with one header item followed by one item per entry of `context.produkte`. Each `ListItem` gets `fillMaxWidth()` and a horizontal padding of `Dimens.medium`, so its width is always the window width minus twice that padding. That suits a phone in portrait. In a wide window it gives very wide cards with a one-line title on the left and a lot of blank space, and only one product per vertical step. Nothing in the layout looks at the available width, and that is the whole cause.

The natural replacement is `LazyVerticalGrid` from the same foundation library. It keeps the lazy behaviour, has an `items` overload that takes a list just as the present code does, and has its own remembered state. With `GridCells.Adaptive` the number of columns follows from the width and a minimum cell size, so I need neither a device check nor a window size class passed in by the caller.

I considered two alternatives. Capping the card width and centring the column would fix the stretched look, but it would still show one product per row, so the scrolling would remain. Keeping the `LazyColumn` and chunking the products into `Row`s would work, but I would have to measure the width myself, pad an incomplete last row and map list positions to rows. The grid already does all of that.

The minimum card width is the one number to choose. I take 320.dp, because it is close to what a card has on a common phone today, so title and subtitle should not get noticeably less room than they already cope with. The value goes into a private constant beside the screen, since it is a layout decision for this step only.

Two grid details matter for correctness. The first is that the header must span all columns; otherwise the caption would sit in the first cell with a product card beside it. The span lambda returns `GridItemSpan(maxLineSpan)`, which is always the full row, whatever the column count turns out to be. With one column it is a span of one, so the phone case needs no special branch.

The second detail is less obvious. A lazy column places several children of one item below each other, and the present code relies on that twice: the header item emits a `Text` and a `Row`, and each product item emits a `ListItem` and a `Spacer`. A lazy grid places the children of one item at the same offset, so the caption and the button would overlap, and the spacer would lie behind the card instead of below it. The header therefore gets an explicit `Column`, and the spacing after the cards has to come from somewhere else.

I move the spacing into the grid itself. The content padding is `Dimens.medium` on all four sides, and both arrangements use `spacedBy(Dimens.medium)`. Keeping the old horizontal padding on each card would have put twice `Dimens.medium` between neighbours but only once at the window edge. With the spacing in the grid, the gap between two cards equals the gap to the edge, and the product item is a single child again, so it needs no wrapper.

On a narrow phone the distances have to come out the same as before. Today the caption has `Dimens.medium` at the start, end and top, the button row has it on all sides, and a spacer of that height follows every card, including the last. In the new layout the content padding supplies the edges and the space below the last card, the header column supplies the gap between caption and button, and the vertical arrangement supplies the gap from the header to the first card and from card to card. If `context.produkte` is empty, the header still has `Dimens.medium` below it, now from the content padding instead of the row.

Take some numbers, assuming for the arithmetic that `Dimens.medium` is 16.dp. In a 411.dp wide window a card is 411 minus 32, so 379.dp, under the present lines. The grid has the same 379.dp available, and (379 + 16) / (320 + 16) rounds down to one column, so the card is again 379.dp wide. In an 840.dp window the present card is 808.dp wide. The grid computes (808 + 16) / 336, which rounds down to two columns of (808 - 16) / 2, so 396.dp each. With three products, the first two share a row and the third stands alone at the start of the next one.

On the same assumption, the second column appears at 688.dp of window width. Many phones in landscape are wider than that, so they get two columns as well. That follows from the aim and I think it is welcome, because landscape is where vertical space is scarcest. At 1280.dp there would be three columns.

The order of the products stays that of the list, read along each row and then down. Cards in one row can differ in height, because a description may be short and the fees are only appended when `showsGebuehren` is true. The row takes the height of its tallest card and the shorter one stays at the top. I leave that as it is; forcing equal heights would mean measuring cards against each other, which a lazy grid does not offer directly.

The header remains a single item, so it is still at index 0 and the products still start at index 1. Any test that scrolls by index or finds a card by its `plk` test tag should therefore keep working, although a test that looks specifically for vertical neighbours in a wide window would have to change. The scroll position is still kept through a remembered state. That state works with item indices, so after a rotation it should come back to the row holding the item that was first visible, even though the column count has changed.

The preview has only one product, which cannot show a row. I give it three and add a second preview annotation with a width of 840.dp, so both arrangements can be checked side by side. Showing fees on every other product makes the unequal card heights visible too. The products come from `List(3)`, with the index in `plk` so that the test tags stay distinct.

A test can drive the stateless content composable at two fixed widths. At a phone width the second card should lie below the first with the same left edge, and at 840.dp it should share the first card's top edge and lie to its right. In both cases the caption should be above the button and both should be above every card, which would catch a missing span or a missing column in the header. A click on the second card at the wide width should still report the second product.

@@ -1,6 +1,7 @@
 /*
- * Shows the product-choice step of opening an account as one scrolling list. A caption and a
- * button that opens the conditions link come first, then one card per product. The public screen
+ * Shows the product-choice step of opening an account as one scrolling grid. A caption and a
+ * button that opens the conditions link come first, then one card per product. A narrow window
+ * shows the cards in one column, a wide one places them side by side in rows. The public screen
  * gets both facades from Koin and passes them to the stateless content composable as callbacks.
  * Tapping a card moves the workflow to the details step for that product, and the button opens the
  * link through the global facade. The preview calls the content directly with fixed data and empty
@@ -8,15 +9,17 @@
  */
 package ch.zkb.mobile.bank.android.ui.services.kontoeroeffnen.produkt
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +27,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import app.bubble.IconBubble
 import app.button.ButtonConfig
 import app.button.DefaultStyle
@@ -40,6 +44,10 @@
 import ch.zkb.mobile.bank.facades.GlobalFacade
 import ch.zkb.mobile.bank.facades.workflows.ServicesWorkflowFacade
 import ch.zkb.mobile.bank.services.initial
+
+// A further column is added only when every card keeps at least this width, which is close to the
+// width of a card on a common phone.
+private val ProduktCardMinWidth = 320.dp
 
 @Composable
 fun KontoEroeffnenProduktScreen(uiState: KontoEroeffnenUiState) {
@@ -63,28 +71,36 @@
     onLinkClicked: (String) -> Unit
 ) {
     val context = state.context
-    // The remembered list state keeps the scroll position across recompositions.
-    val listState = rememberLazyListState()
-    LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+    // The remembered grid state keeps the scroll position across recompositions.
+    val gridState = rememberLazyGridState()
+    // All outer margins and the gaps between cards come from the grid, so they are equally wide.
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minSize = ProduktCardMinWidth),
+        modifier = Modifier.fillMaxSize(),
+        state = gridState,
+        contentPadding = PaddingValues(Dimens.medium),
+        verticalArrangement = Arrangement.spacedBy(Dimens.medium),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.medium)
+    ) {
         // Caption and button sit in a single lazy item, so they scroll away with the cards instead
-        // of staying pinned.
-        item {
-            Text(
-                text = stringResource(R.string.kontoeroeffnen_produkte__konditionen__text),
-                modifier = Modifier.padding(start = Dimens.medium, end = Dimens.medium, top = Dimens.medium),
-                style = Typography.captionText
-            )
+        // of staying pinned. The item spans all columns, so the cards start on a row of their own.
+        item(span = { GridItemSpan(maxLineSpan) }) {
+            // The children of one grid item would overlap without a column around them.
+            Column(verticalArrangement = Arrangement.spacedBy(Dimens.medium)) {
+                Text(
+                    text = stringResource(R.string.kontoeroeffnen_produkte__konditionen__text),
+                    style = Typography.captionText
+                )
 
-            Row(modifier = Modifier
-                .fillMaxWidth()
-                .padding(Dimens.medium)) {
-                ViewBindings.renderButton(
-                    ButtonConfig(stringResource(R.string.kontoeroeffnen_produkte__konditionen__button)) {
-                        // The URL is read from the state's context, not from a string resource.
-                        onLinkClicked(context.linkDetailsAndConditions)
-                    },
-                    style = DefaultStyle,
-                )
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    ViewBindings.renderButton(
+                        ButtonConfig(stringResource(R.string.kontoeroeffnen_produkte__konditionen__button)) {
+                            // The URL is read from the state's context, not from a string resource.
+                            onLinkClicked(context.linkDetailsAndConditions)
+                        },
+                        style = DefaultStyle,
+                    )
+                }
             }
         }
         // One card is built per entry of context.produkte, in list order; an empty list leaves
@@ -93,8 +109,7 @@
             ListItem(
                 modifier = Modifier
                     .testTag(produkt.plk)
-                    .fillMaxWidth()
-                    .padding(horizontal = Dimens.medium),
+                    .fillMaxWidth(),
                 style = ListItemStyle.Card,
                 accessoryLeft = IconBubble(R.drawable.ic_piggy_bank_small, false),
                 title = produkt.name,
@@ -108,30 +123,33 @@
                 },
                 subtitleMaxLines = 5,
                 onItemClicked = { onProduktClicked(produkt) })
-            // The spacer follows every card, including the last.
-            Spacer(modifier = Modifier.height(Dimens.medium))
         }
     }
 }
 
 @Preview
+@Preview(name = "Wide", widthDp = 840)
 @Composable
 private fun KontoEroeffnenProduktScreenPreview() {
-    val produkt = MobileProdukt(plk = "SomePLK",
-        name = "Megakonto",
-        beschreibung = "Das ultra mega money Konto für Ihre Bankgeschäfte:\nMoney, Money und Moneyverkehr",
-        gebuehren = "CHF 42.00 / Monat",
-        needsAbrechnungskonto = false,
-        needsWaehrungWithoutCHF = false,
-        needsWaehrungWithCHF = false,
-        needsRubrik = false,
-        showsGebuehren = true,
-        isGeschenksparkonto = false)
+    // Three products give the wide preview a full row and an incomplete one. Only every other
+    // product shows fees, so cards of different height meet in one row.
+    val produkte = List(3) { index ->
+        MobileProdukt(plk = "SomePLK$index",
+            name = "Megakonto",
+            beschreibung = "Das ultra mega money Konto für Ihre Bankgeschäfte:\nMoney, Money und Moneyverkehr",
+            gebuehren = "CHF 42.00 / Monat",
+            needsAbrechnungskonto = false,
+            needsWaehrungWithoutCHF = false,
+            needsWaehrungWithCHF = false,
+            needsRubrik = false,
+            showsGebuehren = index % 2 == 0,
+            isGeschenksparkonto = false)
+    }
 
     // The preview starts from the initial context and replaces only its product list.
     val state = KontoEroeffnenUiState(
         context = MobileProduktEroeffnenContext.initial
-            .copy(produkte = listOf(produkt))
+            .copy(produkte = produkte)
     )
 
     AppTheme {
